The avatar row always paints a podium: the first avatar gets a crown, the second and third get special border colors, and the rest are white. That only makes sense when the list is ordered by rank. The same row cannot show an unranked list, such as viewers in join order, without falsely crowning whoever happens to be first. We need a way to switch the podium styling off (and back on) on an existing adapter, with visible rows restyling immediately. Ranking stays the default, so current screens look exactly as they do now.

Right now `bindItem` decides the look of every avatar from its adapter position alone. An if/else chain on `position` picks `_aa96f1` plus a visible crown for 0, `mainTextColor` for 1, `_64d6ff` for 2, and white for everything else, hiding the crown in the last three branches. The adapter has no state that could change this. The styling is therefore welded to the assumption that list order is rank order. Any screen that wants the same avatar row for an unordered list gets a crown and colored borders it does not mean.

The problem is not the colors themselves but that the choice is unconditional. So what I want is one boolean on the adapter, defaulting to true, that gates the podium styling. When it is false, every row should fall into what is today the final branch: a white border and no crown.

While adding that gate, the four-branch chain becomes awkward. Each branch would need the flag added to its condition, or the whole chain would sit inside another if. Most of the chain is the same two calls with a different color. I would rather describe the podium as data: a static array of color resources indexed by position, holding `_aa96f1`, `mainTextColor` and `_64d6ff` in today's order, plus a default of `white`. Then binding is a single lookup. A row counts as ranked when styling is on and its position is below the array length. Its color is the array entry if ranked, otherwise the default. The crown is shown only when the row is ranked and its position is 0. The existing guarantee that every row sets both the border and the crown visibility still holds, because both calls are now unconditional. That matters for recycled views, and I keep the comment saying so, extended to cover the new case.

An alternative would be to keep the chain and wrap it. But then the "rank off" path would duplicate the white-border, no-crown branch, and there would be two places to keep in sync. Another option is to let callers pass their own color table. That invites a public API for something nobody has asked for. The boolean covers the actual gap, and the private array keeps the colors where they are today.

The switch needs to work on an adapter that is already showing rows. Flipping the field alone would leave bound rows with stale borders until they scroll off. So the setter calls `notifyDataSetChanged()`, which `SimpleRecyclerAdapter` probably inherits from the RecyclerView adapter, given that the holder exposes `itemView`. That still has to be checked, but it is the standard base. To avoid a pointless full rebind, the setter returns early when the value does not change. A matching getter lets screens query the current mode. Both are public because screens must call them by name. They sit after `getLayoutId`, out of the way of the binding logic.

For example, take position 1 with styling left at its default. Today it gets `ResourceUtils.getColor(R.color.mainTextColor)` and a hidden crown. With the new lines, `ranked` is true because 1 is below the array length of 3, so the color is `RANK_BORDER_COLORS[1]`, which is `mainTextColor`, and the crown stays hidden because the position is not 0. The result is identical. The same row with styling switched off gives `ranked` false, a white border and a hidden crown. Position 0 with styling off likewise loses its crown and `_aa96f1` border and becomes white. Position 5 in either mode is white without a crown, exactly as the old else branch gave.

Edge cases are small. Positions from a RecyclerView are never negative, so the array index is safe once the length check passes. The badge logic and the click forwarding do not depend on rank and stay untouched. Taps still dispatch the same position and model whether or not styling is on. Existing callers construct the adapter the same way and get ranking by default, so nothing they see changes unless they opt out.

The class header comment describes the position rules as unconditional. Once styling can be turned off, that comment becomes false, so I rewrite it to say the rules apply by default and what the row looks like when they are off. The badge sentence stays as it is.

A test should pin down that, with default settings, positions 0, 1, 2 and 3 get `_aa96f1` with the crown, `mainTextColor`, `_64d6ff` and white, with only position 0 crowned. With styling off, every position, including 0, should get white and no crown. It should also check that switching the mode on a populated adapter triggers a rebind, while setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked row of user avatars whose border color and crown depend on list position, with an
- * optional level badge, and forwards taps. Position 0 gets the crown, positions 1 and 2 get their
- * own border colors, and every later position gets a white border. The badge image is loaded only
+ * Shows a row of user avatars with an optional level badge and forwards taps. By default the row
+ * is styled as a ranking: position 0 gets the crown, positions 1 and 2 get their own border
+ * colors, and every later position gets a white border. Rank styling can be switched off, in
+ * which case every avatar gets the white border and no crown. The badge image is loaded only
  * when getV_icon() is non-empty.
  */
 package com.zenvabex.fan.adapter;
@@ -24,6 +25,15 @@
 
 public class UserSenderAdapter extends SimpleRecyclerAdapter<UserSenderModel> {
 
+    // Border colors of the first places, indexed by list position; later positions use
+    // DEFAULT_BORDER_COLOR.
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color._aa96f1, R.color.mainTextColor, R.color._64d6ff
+    };
+    private static final int DEFAULT_BORDER_COLOR = R.color.white;
+
+    private boolean rankStyleEnabled = true;
+
     public UserSenderAdapter(Activity activity) {
         super(activity);
     }
@@ -34,21 +44,13 @@
         CircleImageView iv_pic = (CircleImageView) holder.findView(R.id.iv_pic);
         ImageView iv_level_bg = holder.findView(R.id.iv_level);
 
-        // Every branch sets both the border and the crown visibility, so a reused view cannot keep
-        // the first-place crown at another position.
-        if (position == 0) {
-            iv_pic.setBorderColor(ResourceUtils.getColor(R.color._aa96f1));
-            ViewUtils.setVisible(iv_head_crown, true);
-        } else if (position == 1) {
-            iv_pic.setBorderColor(ResourceUtils.getColor(R.color.mainTextColor));
-            ViewUtils.setVisible(iv_head_crown, false);
-        } else if (position == 2) {
-            iv_pic.setBorderColor(ResourceUtils.getColor(R.color._64d6ff));
-            ViewUtils.setVisible(iv_head_crown, false);
-        } else {
-            iv_pic.setBorderColor(ResourceUtils.getColor(R.color.white));
-            ViewUtils.setVisible(iv_head_crown, false);
-        }
+        // Every row sets both the border and the crown visibility, so a reused view cannot keep
+        // the first-place crown or a podium border at another position. Without rank styling
+        // every row looks like a row past the podium.
+        boolean ranked = rankStyleEnabled && position < RANK_BORDER_COLORS.length;
+        int borderColor = ranked ? RANK_BORDER_COLORS[position] : DEFAULT_BORDER_COLOR;
+        iv_pic.setBorderColor(ResourceUtils.getColor(borderColor));
+        ViewUtils.setVisible(iv_head_crown, ranked && position == 0);
 
         ImageLoader.loadHeadImage(model.getHead_image()).into(iv_pic);
         // A null or empty icon hides the badge with makeGone, so it takes no space; otherwise the
@@ -72,4 +74,20 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_live_user;
     }
+
+    /**
+     * Turns the position-based podium styling on or off. When off, every avatar gets the white
+     * border and no crown, for lists whose order is not a ranking. Bound rows are restyled.
+     */
+    public void setRankStyleEnabled(boolean enabled) {
+        if (rankStyleEnabled == enabled) {
+            return;
+        }
+        rankStyleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankStyleEnabled() {
+        return rankStyleEnabled;
+    }
 }
